Requests made through WebService wait for as long as the underlying connection takes. If the server accepts the connection and then stalls, the handler never hears anything and the screen waiting on it stays in its loading state indefinitely. There is no way for the app to put an upper bound on that wait.

I want an app-wide request timeout that callers can set through WebService.setRequestTimeout. When no reply arrives in time, the handler should get the usual failure message, and a reply that turns up later should be dropped. Leaving it unset must keep today's behaviour.

Today `start` builds a worker thread that calls `helper.getResponseEntity()`, wraps the result in a `WebRequest`, and then sends a message to the handler. The message has `what` 0 on success and `what` 1 with the exception on failure. Exactly one message is sent, and only after `getResponseEntity()` and the `WebRequest` constructor have returned or thrown. Nothing else ever sends a message for that request. So the handler's only signal is tied to the network call finishing, and a connection that hangs leaves the handler waiting for good. Every entry point funnels through `start`: the URL overloads, `makeRequest(NetworkOperation)`, and `logXML`. That makes it the one place to bound the wait.

I cannot set a socket timeout on the helper. None of the `WebServiceHelper` calls used here deal with timeouts, and I do not want to guess at its internals. I could interrupt the worker thread, but that does not reliably stop blocking socket I/O. Instead I measure the wait from the service's side. I keep a volatile static `sRequestTimeout` in milliseconds, with 0 meaning no limit, and expose `setRequestTimeout` and `getRequestTimeout` next to `setAppServerUrl`. This mirrors how the app server URL is already configured once, app-wide.

A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. `start` copies the value into a final local when the request begins, so changing the setting later does not affect requests already in flight. I document that in the setter's comment.

The timer runs on the handler itself, using `handler.postDelayed` with a `Runnable`. That avoids a second thread or a `java.util.Timer` per request, and the timeout report then runs on the handler's own looper. That matches the promise in the class comment about where messages run.

The worker and the timeout runnable race to answer, and exactly one of them may win. An `AtomicBoolean` called `answered`, claimed with `compareAndSet(false, true)`, settles that. If the timeout runnable wins, it sends `what` 1 with a `SocketTimeoutException` naming the URL and the limit. Handlers already treat `what` 1 as failure, so `ReadResponseHandler`, `DocumentHandler` and the others need no change. If the worker wins, it removes the pending callback with `handler.removeCallbacks(timeoutReport)` and sends its message as before.

I post the delayed runnable before `thread.start()`. Then the callback is always queued before the worker can try to remove it. If the order were reversed, a very fast reply could call `removeCallbacks` before the post and leave a stray callback behind. That would be harmless thanks to the flag, but untidy.

When the worker loses, its message must not reach the handler. I recycle the unsent `Message` and call `consumeContent()` on the entity. That probably releases the underlying connection back to the client, which matters if `WebRequest` had not already drained the stream. To make this possible, `entity` moves out of the `try` block so it is still in scope afterwards. A failure in `consumeContent()` is logged through `Utility.LogException`, like the other exceptions here, and otherwise ignored.

A late failure was already logged by the existing catch block, so nothing is lost by dropping it. The timeout also covers the `WebRequest` constructor, which probably reads the body. So the limit applies to the whole exchange, not just to the connection step, which I think is what callers care about.

Some concrete cases. With the timeout left at 0, no callback is posted, `answered` is always free for the worker, and the handler gets exactly the message it gets now. Every existing use, including the calls in `LoadView`, `RFOAuth` and the map overlay, behaves unchanged.

With `setRequestTimeout(5000)` and a request to `mBase + "old"` that stalls for 30 seconds, the handler gets `what` 1 after 5 seconds. Its obj is a `SocketTimeoutException` whose message reads "No reply from " plus the URL plus " within 5000 ms". When the reply finally arrives at 30 seconds, it is consumed and discarded. With the same setting and a reply in 200 ms, the handler gets `what` 0 with the `WebRequest`, and the timeout callback is removed before it fires.

One edge is a null handler. With the timeout set, `postDelayed` would fail on the caller's thread instead of the worker thread. But a null handler already fails today at `sendToTarget`, and no caller passes one, so I leave that alone. The class comment needs a sentence about the timeout message and the dropped late reply, because it currently says the handler hears either success or failure from the request itself.

For tests, I would pin down four things. First, the default timeout of 0 still delivers a slow reply. Second, a short timeout against a stalling endpoint yields `what` 1 with a `SocketTimeoutException`, and exactly one message. Third, a fast reply under a generous timeout still yields `what` 0 and no later failure. Fourth, a negative value is rejected. Each test should reset the setting to 0 afterwards, since it is static.

@@ -6,7 +6,9 @@
 import com.dalrilio.viz.handlers.ReadResponseHandler;
 import com.dalrilio.viz.util.Utility;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -16,7 +18,8 @@
 /**
  * Runs requests off the UI thread. The handler gets a Message whose what is 0 and obj the WebRequest
  * when the request completed, or what 1 and obj the Exception when it failed; the message runs on the
- * handler's own looper.
+ * handler's own looper. When a request timeout is set and no reply has come within it, the handler
+ * gets what 1 with a SocketTimeoutException instead, and the reply that comes later is dropped.
  */
 public class WebService {
 
@@ -25,8 +28,27 @@
 	// base URL of the app server, ending in '/'
 	protected static String sAppServerUrl = null;
 
+	// milliseconds to wait for a reply before reporting a timeout; 0 waits for as long as it takes
+	protected static volatile long sRequestTimeout = 0;
+
 	public static void setAppServerUrl(String url) {
 		sAppServerUrl = url;
+	}
+
+	/**
+	 * Sets how long later requests wait for a reply before the handler is told they timed out. Zero,
+	 * the default, waits for as long as the connection takes. Requests already started keep the
+	 * timeout they began with.
+	 */
+	public static void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		sRequestTimeout = millis;
+	}
+
+	public static long getRequestTimeout() {
+		return sRequestTimeout;
 	}
 
 	public static void makeRequest(NetworkOperation operation) {
@@ -70,11 +92,22 @@
 
 	protected static void start(final WebServiceHelper helper, final Handler handler) {
 		final String url = helper.getURL();
+		final long timeout = sRequestTimeout;
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Runnable timeoutReport = new Runnable() {
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					Message.obtain(handler, 1, new SocketTimeoutException("No reply from " + url + " within "
+							+ timeout + " ms")).sendToTarget();
+				}
+			}
+		};
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Message msg;
+				HttpEntity entity = null;
 				try {
-					HttpEntity entity = helper.getResponseEntity();
+					entity = helper.getResponseEntity();
 					if (entity == null) {
 						// a reply with no body reads as an empty one
 						entity = new ByteArrayEntity(new byte[0]);
@@ -84,9 +117,27 @@
 					Utility.LogException(TAG, ex);
 					msg = Message.obtain(handler, 1, ex);
 				}
+				if (!answered.compareAndSet(false, true)) {
+					// the timeout has already been reported, so the late reply goes nowhere
+					msg.recycle();
+					if (entity != null) {
+						try {
+							entity.consumeContent();
+						} catch (Exception ex) {
+							Utility.LogException(TAG, ex);
+						}
+					}
+					return;
+				}
+				if (timeout > 0) {
+					handler.removeCallbacks(timeoutReport);
+				}
 				msg.sendToTarget();
 			}
 		}, TAG);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutReport, timeout);
+		}
 		thread.start();
 	}
 }
